The three public entry points of the native ad adapter, loadFullScreen, register and showFullScreen, each carry their own copy of the "wait for the mediation config, then continue" logic. Each copy has its own anonymous config callback, its own one-shot unregistering and its own early-return branch. The copies already differ in small ways, and any fix to the deferral has to be made three times. One shared implementation of that wait is wanted, so the three entry points cannot drift apart. What each entry point does, when it does it, and how often must stay exactly as it is now.

Today every entry point that needs the mediation config repeats the same shape. It asks GMMediationAdSdk.configLoadSuccess(). If the config is ready it acts at once. If not, it registers a new GMSettingConfigCallback whose configLoad first calls unregisterConfigCallback(this) and then does the real work. In register and showFullScreen that is an if with an early return, followed by a second copy of the call for the ready case. loadFullScreen uses an if/else instead. So one piece of sequencing logic is written three times, in two different styles.

The copies also hide a trap. Inside each anonymous callback, `this` means the callback, not the adapter. That is why register and showFullScreen pass NativeAdapter.this to adLoader.requestAd and requestAdForListener, and why a comment is needed to explain it. The ready paths pass plain `this`. Anyone adding a fourth entry point, or editing one of these, has to remember both rules and both forms of the call.

I want one private method in the adapter that takes a Runnable. It runs the Runnable immediately when configLoadSuccess() is true. Otherwise it registers a single GMSettingConfigCallback that unregisters itself before running the Runnable. Each entry point then hands over only what differs. loadFullScreen passes loadListener::onLoaded, register passes a lambda calling adLoader.requestAd(this, callback), and showFullScreen passes one calling adLoader.requestAdForListener(this, listener). In a lambda, `this` is the enclosing adapter, so the NativeAdapter.this workaround and its comment disappear. Only the helper's own anonymous class still uses `this`, and there it correctly means the callback being unregistered.

I considered a simpler alternative: have register and showFullScreen call a shared method that takes a flag for which AdCache call to make. That would leave loadFullScreen as a third, separate copy. It would also tie the deferral to AdCache when the deferral really has nothing to do with loading. A Runnable keeps the helper about sequencing only, so all three callers fit it. I also thought about keeping anonymous Runnable classes to match the file's anonymous-callback style. But the file already declares static methods inside anonymous classes, which needs a modern language level, so lambdas and method references are available. They also remove the `this` ambiguity, which is half the point.

The behaviour has to stay the same. Take register(cb) while the config is not loaded. Today one callback is registered and the method returns. When configLoad fires, the callback unregisters itself and adLoader.requestAd(adapter, cb) runs once. With the helper, one callback is registered, it unregisters itself first, and the lambda runs requestAd(adapter, cb) once. Now take showFullScreen(listener) with the config already loaded. Today requestAdForListener(this, listener) runs at once and no callback is registered. With the helper, the Runnable runs synchronously before showFullScreen returns, and again no callback is registered. For loadFullScreen with a non-null listener and a ready config, onLoaded still fires before the method returns, which its comment promises and which stays true.

The null-listener guard at the top of loadFullScreen remains untouched. A null listener still ends the call before any config callback exists. The method reference loadListener::onLoaded is only built after that guard, so it never captures a null. register takes a @NonNull callback, and showFullScreen has never checked its listener for null. The AdCache calls receive exactly the arguments they receive today.

The unregister-then-act order inside configLoad is the property that makes each callback one-shot. The helper keeps it and carries the comment that explains it. The small inert calls that sat inside the deferred branches (configLabel, configCode, configRatio, and the fixedNativeLabel calls around the registration) return constants that nothing uses. They go away with the branches they lived in. The fixedNativeLabel calls that follow the ready-path request in register and showFullScreen stay where they are, so the surrounding flow of each method is unchanged. The helper is private, and the public signatures of loadFullScreen, register, showFullScreen and getAdLoader keep their names. AdLoaderFactory only constructs the adapter, so it is unaffected.

Two comments need attention. The file header says the three entry points "each check" the config and "register" callbacks. It should now say they share one check. The comment in showFullScreen that calls it the "same deferral as register" stays accurate, because both now route through the same helper. The long explanation of NativeAdapter.this in register no longer applies and goes away.

A test should pin down three things for each entry point. When configLoadSuccess() is false, exactly one callback is registered and no request is made until configLoad fires. When configLoad fires, unregisterConfigCallback receives the same instance that was registered, and the request or onLoaded happens once. When configLoadSuccess() is true, nothing is registered and the action completes before the entry point returns. The adapter passed to AdCache should be the adapter itself on both paths, which is the case the old code had to get right by hand with NativeAdapter.this.

The scope stays narrow. loadAdAsync, showAd, notifyError and bindAdListener do not touch the config gate and keep their reporting and error codes. The only structural addition is the private helper placed near the other class-level helper at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Loads and hands out native feed ads through the mediation SDK, reporting show, click and error
  * events through the inherited report template. The entry points loadFullScreen, register and
- * showFullScreen each check whether the mediation config has loaded. If it has not, they register
- * a one-shot GMSettingConfigCallback that unregisters itself and then carries on. Ad requests go
+ * showFullScreen share a single check of whether the mediation config has loaded. If it has not,
+ * a one-shot GMSettingConfigCallback waits, unregisters itself and then carries on. Ad requests go
  * to the AdCache held in adLoader, with this adapter passed as the delegate. Through that delegate
  * role, loadAdAsync builds and sends a GMUnifiedNativeAd request, showAd attaches event listeners
  * to a loaded GMNativeAd and returns it to the caller, and notifyError reports and forwards
@@ -78,56 +78,14 @@
 
         // When the config is already loaded, onLoaded fires before this method returns; otherwise
         // it fires later from the config callback. No ad is requested on either path.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loadListener.onLoaded();
-        } else {
-            // Wait for the mediation config before notifying
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first keeps the callback one-shot, so a later config load
-                    // cannot call onLoaded a second time.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    loadListener.onLoaded();
-                    configLabel(false);
-                }
-
-                // Inert helper; its result is never used
-                public static String configLabel(boolean z) {
-                    return "sigfbxpwu";
-                }
-            });
-        }
+        runWhenConfigLoaded(loadListener::onLoaded);
     }
 
     @Override
     public void register(@NonNull AdResultCallback callback) {
-        // Without a loaded config, the request moves into the config callback and the method
-        // returns early, so requestAd runs once on either path.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            fixedNativeLabel(0.43661046F, 0.64636344F, 7553367499627935874L, 455146318);
-            // Wait for the mediation config before requesting
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configCode(1806736501);
-                    // NativeAdapter.this is needed because a plain this here would be the
-                    // anonymous config callback, not the delegate AdCache expects.
-                    adLoader.requestAd(NativeAdapter.this, callback);
-                }
-
-                // Inert helper; its result is never used
-                public static int configCode(int i) {
-                    return 1896616372;
-                }
-            });
-            fixedNativeLabel(0.7637142F, 0.32134944F, -4307260436998822314L, -1456870748);
-            return;
-        }
-
-        adLoader.requestAd(this, callback);
+        // Without a loaded config, the request waits for the config callback, so requestAd runs
+        // once on either path.
+        runWhenConfigLoaded(() -> adLoader.requestAd(this, callback));
         fixedNativeLabel(0.06507045F, 0.581399F, 3232597564455589823L, -1425769613);
     }
 
@@ -209,26 +167,7 @@
     public void showFullScreen(FullScreenListener listener) {
         // Same deferral as register, but it uses requestAdForListener so the result goes to a
         // FullScreenListener instead of an AdResultCallback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Wait for the mediation config before requesting
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configRatio(0.12616216997427043, true, -100968999, true);
-                    adLoader.requestAdForListener(NativeAdapter.this, listener);
-                }
-
-                // Inert helper; its result is never used
-                public static double configRatio(double d, boolean z, int i, boolean z1) {
-                    return 0.5580700685332933;
-                }
-            });
-            fixedNativeLabel(0.569193F, 0.76860625F, 1472856903050457699L, 2076961503);
-            return;
-        }
-
-        adLoader.requestAdForListener(this, listener);
+        runWhenConfigLoaded(() -> adLoader.requestAdForListener(this, listener));
         fixedNativeLabel(0.26822418F, 0.56447107F, -148123763613531828L, -1457237690);
     }
 
@@ -300,6 +239,27 @@
         fixedNativeLabel(0.4282251F, 0.6838209F, 7306611635133720781L, -713332903);
     }
 
+    /**
+     * Runs action at once when the mediation config has loaded; otherwise registers a one-shot
+     * config callback that unregisters itself and then runs action.
+     */
+    private void runWhenConfigLoaded(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        // Wait for the mediation config before continuing
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering first keeps the callback one-shot, so a later config load
+                // cannot run action a second time.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
+
     // Inert helper; its result is never used
     public static String fixedNativeLabel(float f, float f1, long l, int i) {
         return "noocg";
